When the permission check throws, the work is marked as failed on the spot. That run then sends no notification and no widget update, so one passing error can leave a lone worker unaware that a mandatory permission is missing.

Give a failing check further chances before giving up. The check should get three runs in total, spaced by the request's own backoff, and only the last failure should fail the work. A run that is cancelled must not be treated as a failed check. While the permission state is unknown, the user should still be told nothing.

The worker collects the missing permissions and reduces them to one boolean, which is true when any of them is mandatory. All of that sits in a `try`, and the `catch (e: Exception)` beneath it returns `Result.failure()` straight away. The header comment says that the notification and the broadcast both depend on the outcome of the check, so a run whose check throws produces neither.

Staying silent is right for that run, because nothing is known about the permissions. The weakness is that the silence is final for that piece of work. `Result.failure()` tells WorkManager that trying again is pointless, yet the `catch` cannot tell a permanent fault from a passing one. One-time work ends there, while periodic work probably waits for its next period. In the meantime the notification and the widget may show a state that is no longer true.

WorkManager already has the right tool, which is `Result.retry()`. It reschedules the work according to the backoff policy of the request, so the worker needs no delay of its own. I considered a loop around `collectMissingPermissions()`, but it would either hit the same fault again within milliseconds or hold the worker open while it sleeps. Returning `Result.retry()` also means that a later run goes through the same `doWork` from the top, so a recovered check notifies and broadcasts by the normal route.

Retrying without a limit would be wrong too, because a permanently broken check would never reach a final state, and any work chained behind it would wait indefinitely. I therefore compare the number of runs with a constant, `MAX_CHECK_ATTEMPTS`, set to 3. `runAttemptCount` is 0 on the first run, so I add 1 to get the number of attempts made, including the current one. The decision goes into a small private function, `resultOfFailedCheck`, which keeps the counting out of the `catch` block.

Take a check that throws on every run. Today the first run, with `runAttemptCount` at 0, returns failure and that is the end. With the limit in place, the first run has made 1 attempt and returns retry, and the second has made 2 and also returns retry. The third has made 3, which is not less than 3, so it returns failure. If instead the check throws once and then finds a mandatory permission missing, today's code fails on the first run. The new code retries, and the second run gets `true` from `permissions.any { it.mandatory }` and carries on past the `try`.

Cancellation needs separate handling. `CancellationException` is an `Exception`, so the present `catch` would turn it into a failure, and with retries it would become a request to run again. I catch it first and rethrow it, which is what coroutine code is expected to do. This only matters if `collectMissingPermissions()` can suspend or otherwise throw that exception, which I have yet to check, but the clause is harmless if it cannot. One consequence is that a timeout inside the checker that surfaces as a `CancellationException` is not retried. I accept that, since telling the two apart would complicate the handler for a case that may not exist.

The visible difference for whoever enqueues this work is that a failing check leaves it pending between runs instead of failed at once. The app's worker factory constructs `PermissionCheckWorker` directly, and the constructor needs no new argument because the limit is a private constant. Runs that the system interrupts probably count towards `runAttemptCount` as well, so an unlucky sequence could leave fewer than three completed checks, which still ends in a definite result.

A test should use a checker that throws and build the worker with run attempt counts of 0, 1 and 2, expecting retry, retry and failure, with no notification call and no broadcast in any of them. Another should let the check succeed at a run attempt count of 1 and expect the usual success. A third should make the checker throw a `CancellationException` and expect it to leave `doWork` unchanged.

@@ -3,6 +3,8 @@
  * depending on whether any missing one is mandatory, and broadcasts that result to the widget
  * provider. doWork runs the check first, and both the notification and the broadcast depend on its
  * outcome; getForegroundInfo supplies a separate notification for running in the foreground.
+ * A check that throws is retried through WorkManager, and the work fails only once the allowed
+ * number of attempts is used up.
  */
 package io.quavario.loneworker.service
 
@@ -20,6 +22,8 @@
 import io.quavario.loneworker.AlarmAppWidgetProvider
 import io.quavario.loneworker.R
 
+import java.util.concurrent.CancellationException
+
 class PermissionCheckWorker(
     private val appContext: Context,
     workerParams: WorkerParameters,
@@ -32,10 +36,14 @@
             val permissions = permissionPolicy
                 .collectMissingPermissions()
             permissions.any { it.mandatory }
+        } catch (e: CancellationException) {
+            // A cancelled run says nothing about the check, so it is neither retried nor reported
+            // as failed from here.
+            throw e
         } catch (e: Exception) {
-            // A failing check ends the work as failed before any notification or broadcast is
-            // sent.
-            return Result.failure()
+            // The state of the permissions is unknown after a failing check, so this run ends
+            // before any notification or broadcast is sent, whether or not another run follows.
+            return resultOfFailedCheck()
         }
 
         // The same id, 33, is used to notify and to cancel, so a later run with nothing mandatory
@@ -67,4 +75,24 @@
 
         return ForegroundInfo(35, foregroundNotification)
     }
+
+    /**
+     * Decides how a run ends when its check has thrown: with a retry while attempts are left, and
+     * as failed after the last one. The delay before a retry follows the backoff policy of the
+     * work request.
+     */
+    private fun resultOfFailedCheck(): Result {
+        // runAttemptCount is 0 on the first run, so the current run has to be added.
+        val attemptsMade = runAttemptCount + 1
+
+        return if (attemptsMade < MAX_CHECK_ATTEMPTS)
+            Result.retry()
+        else
+            Result.failure()
+    }
+
+    private companion object {
+        // Counts every run of the check, including the first one.
+        const val MAX_CHECK_ATTEMPTS = 3
+    }
 }
